The delete cell in the emoji panel only reacts to taps, so clearing a message with several emoji means tapping once for each. Holding the delete cell should keep deleting until the finger lifts, as soft keyboards do. Emoji cells should behave as before.

The listener on `EmojiLayout` is documented as receiving insert and delete taps, and nothing in the binding of the last cell reacts to a hold. That branch only sets the `ic_emoji_del` background. Removing a run of emoji is therefore a matter of repeated tapping, which is awkward in a panel that sits in both the group chat and private chat input layouts.

I attach a long-click listener to the delete cell and let it drive the existing `onDeleteMessage` callback, so implementers of the interface have no new method to add. A separate "clear all" callback would be the other option, but it would break every implementer or need a default, and it would take away control over how much is deleted. The platform's long press already decides when a hold begins, so I only need to repeat the callback every 100 ms while `isPressed` is true. A swipe that the pager or grid takes over cancels the touch and clears the pressed state, so the repetition ends there too.

Take a draft ending in five emoji, assuming each `onDeleteMessage` call removes one. At present that takes five taps. With the change, one hold makes the first call when the long press is recognised and the other four over the next 400 ms. If the finger lifts 250 ms after recognition, the calls at 0, 100 and 200 ms have happened, and the check at 300 ms finds the cell released and stops, giving three deletes. The first call does not depend on the pressed state, so a long click triggered by an accessibility service still deletes once.

The long-click listener returns true, so releasing after a hold does not also count as a tap. Emoji cells clear the listener and `isLongClickable`, so a holder that once showed the delete cell cannot keep deleting. Listeners will now see several `onDeleteMessage` calls from one gesture, possibly on an already empty draft; repeated taps can probably cause that today, but it is worth checking. A test should pin down the single call for an unpressed long click, repetition while pressed, and no delete from holding an emoji cell.

@@ -29,7 +29,8 @@
 class EmojiLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Receives insert and delete taps; with no listener set, taps do nothing.
+     * Receives insert and delete taps, and repeated deletes while the delete cell is held;
+     * with no listener set, taps and holds do nothing.
      */
     var onEmojiLayoutListener: OnEmojiLayoutListener? = null
 
@@ -144,10 +145,27 @@
             }
             if (position == itemCount - 1) {
                 holder.binding.ivEmoji.setBackgroundResource(R.drawable.ic_emoji_del)
+                holder.itemView.setOnLongClickListener { cell ->
+                    deleteWhileHeld(cell)
+                    true
+                }
             } else {
                 // The drawable is looked up by the entry's text.
                 holder.binding.ivEmoji.background = EmojiManager.getDrawable(holder.binding.ivEmoji.context, bean?.text)
+                // A reused holder must not keep the delete cell's long click.
+                holder.itemView.setOnLongClickListener(null)
+                holder.itemView.isLongClickable = false
             }
+        }
+
+        private val deleteRepeatInterval = 100L
+
+        /**
+         * Deletes once, then again after every interval for as long as the cell stays pressed.
+         */
+        private fun deleteWhileHeld(cell: View) {
+            onEmojiLayoutListener?.onDeleteMessage()
+            cell.postDelayed({ if (cell.isPressed) deleteWhileHeld(cell) }, deleteRepeatInterval)
         }
     }
 }
